When a page of invite responses says it is not the last one but has no rows, or only rows without a question, the list still offers to load more. The next load then starts from the same position, so the same page can be requested again and again and its rows repeated. The list should stop offering more once a page gives no position to continue from.

The success callback does two things with a page that is present: it tries to move `publishTimeCursor`, and it tells the footer whether more pages remain. These two are decided independently. The cursor moves only if the page has rows and at least one of them has a question, since the loop walks back from the end looking for a publish time. The footer, in both the load-more branch and the other one, only looks at `getIsFinal`. A page that is not final but yields no publish time therefore leaves the cursor where it was and still announces more.

Take a cursor of 1500 and a load-more that returns an empty, non-final page. Today the loop is skipped, the cursor stays at 1500 and `loadMoreFinish` receives true, so the next load-more starts from 1500 again and most likely gets the same answer. If the page instead holds two rows without a question, the loop finds nothing and the outcome is the same, except that those two rows probably get appended again each time. With the new lines `loadMoreFinish` receives false in both cases and the paging ends there. A page with publish times 1400 and 1300 followed by a row without a question behaves as before: the cursor becomes 1300 and the footer follows `getIsFinal`.

The same reasoning holds outside a load-more. If a refresh returns rows and none has a question, the cursor still belongs to the list loaded earlier, so a following load-more would continue from a place unrelated to the fresh rows. Reporting no further pages is right there too, so both footer calls should share one answer. There is already a local `hasMore` that is computed from `getIsFinal` and never read; it is the natural home for that answer.

I want the cursor search to say whether it found anything, so I move it into a small private method, `advanceCursor`, that returns a boolean. The alternative of comparing the cursor before and after is tempting but wrong for a refresh: a refreshed page may legitimately end at the same publish time as the old one, say 1500, and must still allow loading more. Nor do I want to invent a cursor for rows without a question, because nothing in the page says where they sit. The order inside the `hasMore` expression matters: `advanceCursor` has to come before the `getIsFinal` check, so that a final page still moves the cursor as it does now. The `isZero` check stays first, which keeps a null or empty list out of the loop.

A test should pin the argument given to `loadMoreFinish` for non-final pages: false for an empty load-more, false for rows without any question on both a load-more and a refresh, and true when an earlier row has a question even though the last one has none. It should also check that a final page with questions still moves the cursor while reporting false. One case I leave alone is a load-more whose last publish time equals the current cursor; whether that can happen depends on how the server treats ties, which still has to be checked.

@@ -275,25 +275,17 @@
             List<BXAskAnswer> list = answerList.getAnswerList();
             // Past the first branch, isZero can be true only for a load-more.
             boolean isZero = list == null || list.isEmpty();
-            boolean hasMore = !answerList.getIsFinal();
-            if (!isZero) {
-                // The next page starts after the publish time of the last question in the page:
-                // if that question was published at t, the next request sends t.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getQuestion() != null) {
-                        publishTimeCursor = list.get(i).getQuestion().getPublishTime();
-                        break;
-                    }
-                }
-            }
+            // A page that gives no new cursor ends the paging even if it is not final: the next
+            // load-more would start from the old cursor again. The cursor is advanced before
+            // getIsFinal is checked, so a final page moves it too.
+            boolean hasMore = !isZero && advanceCursor(list) && !answerList.getIsFinal();
 
             if (hasException) {
-                // The footer is told that more pages remain while getIsFinal is false.
-                rvList.loadMoreFinish(!answerList.getIsFinal());
+                rvList.loadMoreFinish(hasMore);
             } else {
                 // Outside a load-more the footer is updated first. A refresh then only closes the
                 // pull header, while a first load with rows reports success to the base fragment.
-                rvList.loadMoreFinish(!answerList.getIsFinal());
+                rvList.loadMoreFinish(hasMore);
                 // 刷新状态（非加载更多）
                 if (isEmpty) {
                     if (ptrFrameLayout != null) {
@@ -310,6 +302,21 @@
         }
     }
 
+    /**
+     * Moves the cursor to the publish time of the last question in the page: if that question was
+     * published at t, the next load-more sends t. Returns false and leaves the cursor as it is
+     * when no row has a question.
+     */
+    private boolean advanceCursor(List<BXAskAnswer> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getQuestion() != null) {
+                publishTimeCursor = list.get(i).getQuestion().getPublishTime();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoadError(Throwable e, boolean isEmpty, boolean hasException) {
 
